Several Ads tests change static settings (ad keys, network order, Mezzo switches, auto-load, the share domain, the Cauly key of the custom event) and each test puts them back by hand, with restore values typed out again in its own finally block. The coverage is uneven. One Mezzo test never restores the share domain, so it keeps pointing at a stopped server. Other tests empty keys and never put them back. Every test should leave these statics as it found them, in one place, so later tests start from the same defaults whatever ran before.

The class runs as one Robolectric suite whose tests share the static state of Ads, ShareUtil and CustomEventCaulyInterstitial. The @Before method only clears the Ads singleton through reflection, starts the app through Launcher and clears NativeGame. It resets no statics. Each test that changes a static has to undo the change itself, and the header comment says so: the fields are put back in finally blocks.

That rule is followed unevenly. fallbackOrderAndNothingToShow wraps only its last part in try/finally and puts the three order fields back to the literals 1, 2 and 3. Before that try it has already emptied 카울리_전면광고키 and 애드몹_전면광고키 and set 인모비_전면광고키 to 0, and inside the try it sets the Cauly key again. None of those keys are restored. mezzoInsertionTakenExactlyWhenItsCountEqualsItsFrequency saves ShareUtil.Domain into a local and restores it. mezzoInterstitialClosesOrFailsOverToCauly assigns the same field from its server and never puts it back, so after it runs the domain names a server that its finally block has just stopped. customEventServesCaulyToMediation empties CAULY_KEY and leaves it that way. The two Mezzo tests also repeat the same four setup lines (new server, domain, use flag, frequency), and their finally blocks both reset the Mezzo fields to 0 and 1 from memory.

The cause is that the knowledge of which statics tests touch, and of their starting values, is copied into every test. Each copy can drift, and three already have. Launcher.start probably sets some of these fields back to their configured values when the app starts, which would hide part of the leak. That still has to be checked, and a test suite should not depend on it.

I want one snapshot taken in @Before, once the app has started, and one restore in an @After method. JUnit runs @After even when an assertion fails, so it gives the same guarantee the finally blocks give now. The snapshot is a list of Field objects with the values read from them. Restoring through Field.set means I don't have to know or repeat each field's declared type. That matters for 인모비_전면광고키, which the tests only ever assign the literal 0, so its exact numeric type cannot be read from these lines. Reflection is already how this class clears m_instance, so the approach stays in the file's style. A small helper takes an owning class and a list of field names, so the @Before reads as a plain list of what tests may touch: the three keys, the three order fields, the two Mezzo settings and auto-load on Ads, Domain on ShareUtil, and CAULY_KEY on the custom event.

The Mezzo setup becomes one helper that takes the frequency. It starts a server, stores it in a field so @After can stop it, points ShareUtil.Domain at it and turns Mezzo insertion on. In the insertion test it now runs before serve() rather than after. That should make no difference, because serve() only registers an ad on the server and the domain is read only when a load happens.

I considered keeping the finally blocks and having each one call a shared restore method. That would still leave every test responsible for opening a try, and a new test could forget to, which is the mistake already made here. Hard-coded defaults in a single @After were the other option, but they repeat values that belong to the app's configuration. Snapshotting whatever the test started with avoids that.

The snapshot is taken after Launcher.start, so it records the values the test body actually begins with. Those are probably the 1, 2, 3 and 0, 1 that the finally blocks write today. If a field name is mistyped, getDeclaredField throws in @Before and every test fails loudly rather than silently skipping a restore. The mid-test assignments in mezzoInterstitialClosesOrFailsOverToCauly stay as they are. Turning auto-load off and putting the Cauly key back there matters for the served-Mezzo part that follows within the same test, not only for later tests.

Two examples. Today, after fallbackOrderAndNothingToShow, 애드몹_전면광고키 is left emptied and 인모비_전면광고키 is 0 unless something else resets them. With the snapshot, both return to the values recorded at the start of that test. Today, after mezzoInterstitialClosesOrFailsOverToCauly, ShareUtil.Domain still holds the stopped server's url(). With the change it returns to the domain the app started with.

No assertion is dropped or loosened. The bodies of the three tests lose their try wrappers and shift one indent left, and the insertion test no longer keeps its own copy of the domain. The header comment has to change, since the statics are no longer put back in finally blocks. The import of org.junit.After has to come in.

The suite itself is the test of this. Each test should now pass in any order. In particular, exitPopupWithItsNativeAdAndItsTwoButtons, which expects the Cauly key on screen, should pass even when it runs right after the tests that empty that key.

@@ -2,8 +2,9 @@
  * Robolectric tests of the full-screen ad flow reached through G, of the exit popup and of the
  * Cauly custom event used by mediation. Each test clears the Ads singleton by reflection, starts
  * the app through Launcher and reads the calls made into the game from NativeGame. Several tests
- * change static fields of Ads and put them back in finally blocks, because those statics outlive a
- * test and later tests count on their defaults.
+ * change static fields of Ads and must leave them as they found them, because those statics outlive a
+ * test and later tests count on their defaults. The values those statics hold when a test starts
+ * are saved in start() and written back after it by restore(), whether the test passes or not.
  */
 package com.dalrilio.ads;
 
@@ -24,6 +25,7 @@
 
 import org.cocos2dx.lib.Launcher;
 import org.cocos2dx.lib.NativeGame;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,11 @@
 public class AdsTest
 {
 	AppStartActivity m_Activity;
+	// The Mezzo server a test started through mezzo(), stopped after the test.
+	MezzoAdServer m_Server;
+	// Static fields a test may change, with the values they held when it started.
+	final List<Field> m_SavedFields = new ArrayList<Field>();
+	final List<Object> m_SavedValues = new ArrayList<Object>();
 
 	@Before
 	public void start() throws Exception
@@ -56,6 +63,42 @@
 		m_Activity = Launcher.start();
 		// Cleared after the launch, so calls made while the app starts are not counted.
 		NativeGame.clear();
+		// Saved after the launch, so each test gets back the values it started with.
+		save(Ads.class, "카울리_전면광고키", "애드몹_전면광고키", "인모비_전면광고키",
+			"m_i카울리순번", "m_i애드몹순번", "m_i인모비순번",
+			"m_i메조미디어삽입광고사용", "m_i메조미디어삽입광고빈도", "m_b광고자동로드");
+		save(ShareUtil.class, "Domain");
+		save(CustomEventCaulyInterstitial.class, "CAULY_KEY");
+	}
+
+	@After
+	public void restore() throws Exception
+	{
+		if (m_Server != null)
+			m_Server.stop();
+		for (int i = 0; i < m_SavedFields.size(); i++)
+			m_SavedFields.get(i).set(null, m_SavedValues.get(i));
+	}
+
+	void save(Class<?> owner, String... names) throws Exception
+	{
+		for (String name : names)
+		{
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			m_SavedFields.add(field);
+			m_SavedValues.add(field.get(null));
+		}
+	}
+
+	// Starts a Mezzo server, points the app at it and turns Mezzo insertion on at this frequency.
+	MezzoAdServer mezzo(int frequency) throws Exception
+	{
+		m_Server = new MezzoAdServer();
+		ShareUtil.Domain = m_Server.url();
+		Ads.m_i메조미디어삽입광고사용 = 1;
+		Ads.m_i메조미디어삽입광고빈도 = frequency;
+		return m_Server;
 	}
 
 	@Test
@@ -93,122 +136,87 @@
 		assertEquals(2, NativeGame.calls().size());
 
 		// Ads disabled: nothing is tried, and a show closes at once.
+		// restore() gives these three fields back their starting values for the other tests.
 		Ads.m_i카울리순번 = Ads.m_i애드몹순번 = Ads.m_i인모비순번 = 0;
-		try
-		{
-			Ads.카울리_전면광고키 = "cauly-app";
-			ads.m_Cauly = null;
-			Launcher.play(() -> G.LoadADFront());
-			assertFalse(G.isADFront());
-			Launcher.play(() -> G.ShowADFront());
-			assertEquals(3, NativeGame.calls().size());
-		}
-		finally
-		{
-			// Restores these three fields to 1, 2 and 3 for the other tests, even when an
-			// assertion above fails.
-			Ads.m_i카울리순번 = 1; Ads.m_i애드몹순번 = 2; Ads.m_i인모비순번 = 3;
-		}
+		Ads.카울리_전면광고키 = "cauly-app";
+		ads.m_Cauly = null;
+		Launcher.play(() -> G.LoadADFront());
+		assertFalse(G.isADFront());
+		Launcher.play(() -> G.ShowADFront());
+		assertEquals(3, NativeGame.calls().size());
 	}
 
 	@Test
 	public void mezzoInsertionTakenExactlyWhenItsCountEqualsItsFrequency() throws Exception
 	{
-		MezzoAdServer server = new MezzoAdServer();
-		server.serve(Ads.메조미디어2_미디어코드, Ads.메조미디어2_섹션코드);
-		String domain = ShareUtil.Domain;
-		ShareUtil.Domain = server.url();
-		Ads.m_i메조미디어삽입광고사용 = 1;
 		// With frequency 2, loads at counts 0 and 1 are expected to go to Cauly and the third
 		// load, at count 2, to Mezzo.
-		Ads.m_i메조미디어삽입광고빈도 = 2;
+		MezzoAdServer server = mezzo(2);
+		server.serve(Ads.메조미디어2_미디어코드, Ads.메조미디어2_섹션코드);
 		Ads ads = Ads.GetInstance();
-		try
+		// Counts 0 and 1: the other networks.
+		for (int shown = 0; shown < 2; shown++)
 		{
-			// Counts 0 and 1: the other networks.
-			for (int shown = 0; shown < 2; shown++)
-			{
-				Launcher.play(() -> G.LoadADFront());
-				assertTrue(ads.m_b카울리_광고로드 && !ads.m_b메조미_광고로드);
-				Launcher.play(() -> G.ShowADFront());
-			}
-			Launcher.play(() -> G.LoadADFront());
-			assertTrue(ads.m_b메조미_광고로드 && !ads.m_b카울리_광고로드);
-			Launcher.play(() -> G.ShowADFront());
-			// The first request the server saw must be to the interstitial path; the message
-			// argument prints that request when it is not.
-			assertTrue(server.requests().get(0), server.requests().get(0).startsWith("/sdkinter.mezzo"));
-
-			// Past the frequency it is not taken again.
-			ads.m_i메조카운트 = 3;
 			Launcher.play(() -> G.LoadADFront());
 			assertTrue(ads.m_b카울리_광고로드 && !ads.m_b메조미_광고로드);
+			Launcher.play(() -> G.ShowADFront());
 		}
-		finally
-		{
-			server.stop();
-			ShareUtil.Domain = domain;
-			Ads.m_i메조미디어삽입광고사용 = 0;
-			Ads.m_i메조미디어삽입광고빈도 = 1;
-		}
+		Launcher.play(() -> G.LoadADFront());
+		assertTrue(ads.m_b메조미_광고로드 && !ads.m_b카울리_광고로드);
+		Launcher.play(() -> G.ShowADFront());
+		// The first request the server saw must be to the interstitial path; the message
+		// argument prints that request when it is not.
+		assertTrue(server.requests().get(0), server.requests().get(0).startsWith("/sdkinter.mezzo"));
+
+		// Past the frequency it is not taken again.
+		ads.m_i메조카운트 = 3;
+		Launcher.play(() -> G.LoadADFront());
+		assertTrue(ads.m_b카울리_광고로드 && !ads.m_b메조미_광고로드);
 	}
 
 	@Test
 	public void mezzoInterstitialClosesOrFailsOverToCauly() throws Exception
 	{
-		MezzoAdServer server = new MezzoAdServer();
-		ShareUtil.Domain = server.url();
-		Ads.m_i메조미디어삽입광고사용 = 1;
 		// Frequency 0 lets the very first load try Mezzo, as the request checked below shows.
-		Ads.m_i메조미디어삽입광고빈도 = 0;
-		try
-		{
-			// No ad for the app's codes: -700, and the Cauly ad is shown and closed instead.
-			Launcher.play(() -> { G.LoadADFront(); G.ShowADFront(); });
-			// No serve() call has been made yet, so the server has no ad for 100/200, the codes
-			// StoreBuildConfig.AdsSet gives Ads.
-			assertTrue(server.requests().get(0).startsWith("/sdkinter.mezzo/100/200/interstitial?"));
-			// No activity starts for the failed Mezzo ad; the close reported next comes from the
-			// Cauly ad.
-			assertNull(shadowOf(m_Activity).getNextStartedActivity());
-			assertEquals(List.of("nativeAdClosed()"), NativeGame.calls());
-
-			// With auto-load on, the closed Cauly ad loads the next; a Cauly ad that fails to come
-			// closes too.
-			Ads.m_b광고자동로드 = true;
-			Launcher.play(() -> { G.LoadADFront(); G.ShowADFront(); });
-			assertTrue(G.isADFront());
-			Ads.카울리_전면광고키 = "";
-			Launcher.play(() -> G.ShowADFront());
-			// Three closes in all: the first show's, the one right after auto-load is turned on,
-			// and the one whose Cauly request fails with the key emptied.
-			assertEquals(List.of("nativeAdClosed()", "nativeAdClosed()", "nativeAdClosed()"), NativeGame.calls());
-			Ads.m_b광고자동로드 = false;
-			Ads.카울리_전면광고키 = "cauly-app";
-
-			// Cleared so the following assertions count only what the served Mezzo interstitial
-			// reports.
-			NativeGame.clear();
-			server.serve(Ads.메조미디어2_미디어코드, Ads.메조미디어2_섹션코드);
-			Launcher.play(() -> { G.LoadADFront(); G.ShowADFront(); });
-			Intent shown = shadowOf(m_Activity).getNextStartedActivity();
-			assertEquals(InterstitialView_new.class.getName(), shown.getComponent().getClassName());
-			assertTrue(shown.getStringExtra("html").contains(server.url() + "/ad/"));
-			// Nothing reaches the game while the InterstitialView_new screen is up; the close is
-			// reported only once that activity finishes.
-			assertEquals(List.of(), NativeGame.calls());
-			// Builds the started activity from its intent and finishes it, as a user closing it
-			// would.
-			Launcher.play(() -> Robolectric.buildActivity(InterstitialView_new.class, shown).setup().get().finish());
-			assertEquals(List.of("nativeAdClosed()"), NativeGame.calls());
-		}
-		finally
-		{
-			server.stop();
-			Ads.m_b광고자동로드 = false;
-			Ads.m_i메조미디어삽입광고사용 = 0;
-			Ads.m_i메조미디어삽입광고빈도 = 1;
-		}
+		MezzoAdServer server = mezzo(0);
+		// No ad for the app's codes: -700, and the Cauly ad is shown and closed instead.
+		Launcher.play(() -> { G.LoadADFront(); G.ShowADFront(); });
+		// No serve() call has been made yet, so the server has no ad for 100/200, the codes
+		// StoreBuildConfig.AdsSet gives Ads.
+		assertTrue(server.requests().get(0).startsWith("/sdkinter.mezzo/100/200/interstitial?"));
+		// No activity starts for the failed Mezzo ad; the close reported next comes from the
+		// Cauly ad.
+		assertNull(shadowOf(m_Activity).getNextStartedActivity());
+		assertEquals(List.of("nativeAdClosed()"), NativeGame.calls());
+
+		// With auto-load on, the closed Cauly ad loads the next; a Cauly ad that fails to come
+		// closes too.
+		Ads.m_b광고자동로드 = true;
+		Launcher.play(() -> { G.LoadADFront(); G.ShowADFront(); });
+		assertTrue(G.isADFront());
+		Ads.카울리_전면광고키 = "";
+		Launcher.play(() -> G.ShowADFront());
+		// Three closes in all: the first show's, the one right after auto-load is turned on,
+		// and the one whose Cauly request fails with the key emptied.
+		assertEquals(List.of("nativeAdClosed()", "nativeAdClosed()", "nativeAdClosed()"), NativeGame.calls());
+		Ads.m_b광고자동로드 = false;
+		Ads.카울리_전면광고키 = "cauly-app";
+
+		// Cleared so the following assertions count only what the served Mezzo interstitial
+		// reports.
+		NativeGame.clear();
+		server.serve(Ads.메조미디어2_미디어코드, Ads.메조미디어2_섹션코드);
+		Launcher.play(() -> { G.LoadADFront(); G.ShowADFront(); });
+		Intent shown = shadowOf(m_Activity).getNextStartedActivity();
+		assertEquals(InterstitialView_new.class.getName(), shown.getComponent().getClassName());
+		assertTrue(shown.getStringExtra("html").contains(server.url() + "/ad/"));
+		// Nothing reaches the game while the InterstitialView_new screen is up; the close is
+		// reported only once that activity finishes.
+		assertEquals(List.of(), NativeGame.calls());
+		// Builds the started activity from its intent and finishes it, as a user closing it
+		// would.
+		Launcher.play(() -> Robolectric.buildActivity(InterstitialView_new.class, shown).setup().get().finish());
+		assertEquals(List.of("nativeAdClosed()"), NativeGame.calls());
 	}
 
 	@Test
